The row binding that shows a word group tracks pending work as bare numbers. The word bit, the group bit and the initial-pass bit appear as the literals 0x1, 0x4 and 0x8. Their combinations appear as 9 and 0xC, and each combination is tested twice in the bind pass. The two setters also repeat the same mark, notify and rebind steps.

Reading or changing which views refresh for which object means decoding hex by hand and keeping several copies in step. I want the bit meanings and the mark-dirty sequence stated once. Refresh behaviour must stay exactly as it is today.

The binding tracks pending work in a single long, `dirtyFlags`. Three bits are in use. `setWord` ORs in 0x1 and `setGroup` ORs in 0x4. The constructor seeds the field with 0x8 so that the first pass fills every view. `executeBindings` takes a snapshot of the field and clears it under the lock. It then decides what to refresh by masking the snapshot with 9L for the word's two sentences and with 0xCL for the group name.

The header comment and one inline comment explain that 9 means "word or initial" and 0xC means "group or initial". Without them the numbers say nothing.

The weakness is that the same facts are spelled out as literals in many spots. The word bit appears as 0x1 in `setWord` and again, hidden, inside 9L. The group bit appears as 0x4 in `setGroup` and inside 0xCL. The initial bit appears as 0x8 in the constructor and inside both masks.

Each mask is also tested twice in `executeBindings`. It is tested once to decide whether to read the value from the model, and once more to decide whether to push it into the view. If someone later adds a bit, for example for the description view, they have to touch every one of those literals and get the arithmetic right each time.

The two setters are the other duplication. Each assigns its field, then takes the lock to OR in its bit, then calls `notifyChange` and then `requestRebind`. Only the bit differs between them.

I intend to name the three bits as private static final longs, one each for word, group and initial. I also intend to name the two combined masks as ORs of those bits rather than as precomputed numbers. That way the relationship "word bit plus initial bit" stands in the code itself and does not rest on a comment.

In `executeBindings` I evaluate each mask once into a boolean, `wordChanged` and `groupChanged`. All four tests then read those booleans. For the setters, a small private helper takes the bit, ORs it in under `synchronized (this)`, then calls `notifyChange` and `requestRebind` in the same order as today. Both setters keep their field assignment first and then call the helper.

One alternative the code suggests is to fold each guarded read into the matching `setText` block. The read of the word sentences and the write of the sentence views would then sit together, and likewise for the group.

That would be tidier, but it changes the order of the model calls. Today `secondSentenceHtml` and `firstSentenceHtml` are called before `getGroupName`, while the group name view is written before the sentence views. Folding the blocks together would force one of those orders to flip. The getters are probably plain, but I have no need to rely on that. Keeping the two-phase shape and only replacing the repeated conditions removes the duplication without moving any call.

I also leave the constructor calling only `requestRebind` after seeding the flags, without going through the new helper. The helper calls `notifyChange`, and the constructor never did. Routing the constructor through it would fire a change notification during construction that does not happen today.

The constructor simply assigns the named initial bit where it now assigns 0x8L. It assigns rather than ORs on purpose. The field starts at -1L, and that all-ones value must be replaced, not kept.

The constants stay private. `viewIdMap` and `dirtyFlags` are public, and I leave both alone. The setters keep their signatures and their `@Override` annotations. Callers construct the binding with a component and a view, and the edit fragment calls `setWord` on it. Both work exactly as before. The bit values themselves do not change either: 0x1, 0x4 and 0x8, with masks that evaluate to 9 and 0xC.

To check equivalence, take a row whose constructor has run but whose first rebind has not. The flags are 0x8. Today 0x8 & 9 is 8 and 0x8 & 0xC is 8, so all three text views are written. Under the new lines, `wordChanged` is (0x8 & (0x1 | 0x8)) != 0, which is true. `groupChanged` is (0x8 & (0x4 | 0x8)) != 0, which is also true. The same three writes happen.

Now take a later call to `setGroup` alone. The flags become 0x4. Today 0x4 & 9 is 0, so the sentences are skipped, and 0x4 & 0xC is 4, so the group name is refreshed. With the named masks, `wordChanged` is false and `groupChanged` is true, which gives the same outcome. If `setWord` and `setGroup` both run before one pass, the flags are 0x5 and both booleans are true, as both literal tests are today.

A null model still yields a null text for its views whenever its bit is set. The read is guarded by the model being non-null, but the write is guarded only by the boolean, and neither guard changes.

The example comment inside `executeBindings` currently walks through "0x4 & 9" and "0x4 & 0xC". I rewrite it in terms of the named bits so that it remains true, keeping the same example. The older comment that explains what 9 and 0xC mean becomes redundant once the masks are written as ORs. I replace it with a one-line statement of the rule. The file header still describes the bits with their numeric values, and those remain correct, so it can stay.

A test should pin down the refresh matrix. It should bind once and confirm all three views are written. Then `setGroup` alone followed by a pass must touch only the group name view, and `setWord` alone must touch only the two sentence views. `hasPendingBindings` should report true after each setter and false after the pass. The test should also confirm that each setter still fires a property change, since that now goes through the shared helper.

@@ -28,6 +28,16 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    // Dirty bits. The word and group bits are set by their setters; the initial bit is set once
+    // by the constructor so that the first pass fills every view.
+    private static final long DIRTY_WORD = 0x1L;
+    private static final long DIRTY_GROUP = 0x4L;
+    private static final long DIRTY_INITIAL = 0x8L;
+
+    // A model's views are refreshed when its own bit or the initial bit is pending.
+    private static final long WORD_REBIND_MASK = DIRTY_WORD | DIRTY_INITIAL;
+    private static final long GROUP_REBIND_MASK = DIRTY_GROUP | DIRTY_INITIAL;
 
     static {
         // Ids fill slots 4 to 7. Slots 0 to 3 come from binding tags (root, first sentence, second
@@ -64,7 +74,7 @@
         secondSentenceView.setTag(null);
         setRootTag(root);
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -84,22 +94,24 @@
         Spanned secondSentence = null;
 
         Spanned firstSentence = null;
-        // Mask 9 is word bit 0x1 plus initial bit 0x8. Mask 0xC is group bit 0x4 plus 0x8.
-        if ((dirtyFlags & 9L) != 0 && word != null) {
+        // Each mask is evaluated once; the read and the write for a model share the same answer.
+        boolean wordChanged = (dirtyFlags & WORD_REBIND_MASK) != 0;
+        boolean groupChanged = (dirtyFlags & GROUP_REBIND_MASK) != 0;
+        if (wordChanged && word != null) {
             secondSentence = word.secondSentenceHtml();
             firstSentence = word.firstSentenceHtml();
         }
 
-        if ((dirtyFlags & 0xCL) != 0 && group != null) {
+        if (groupChanged && group != null) {
             groupName = group.getGroupName();
         }
-        // Example: after setGroup alone the flags are 0x4, so 0x4 & 9 is 0 and the sentences are
-        // left untouched, while 0x4 & 0xC selects the group name. The first pass, with 0x8, passes
-        // both masks.
-        if ((dirtyFlags & 0xCL) != 0) {
+        // Example: after setGroup alone only DIRTY_GROUP is pending, so the word mask misses and
+        // the sentences are left untouched, while the group mask selects the group name. The
+        // first pass, with DIRTY_INITIAL, passes both masks.
+        if (groupChanged) {
             TextViewBindingAdapter.setText(this.groupNameView, groupName);
         }
-        if ((dirtyFlags & 9L) != 0) {
+        if (wordChanged) {
             TextViewBindingAdapter.setText(this.firstSentenceView, firstSentence);
             TextViewBindingAdapter.setText(this.secondSentenceView, secondSentence);
         }
@@ -115,18 +127,20 @@
     @Override
     public final void setGroup(@Nullable WordListResponse.Group group) {
         this.group = group;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirty(DIRTY_GROUP);
     }
 
     @Override
     public final void setWord(@Nullable WordListResponse.Word word) {
         this.word = word;
+        markDirty(DIRTY_WORD);
+    }
+
+    // Shared tail of the setters: records the model's bit, announces the change and schedules a
+    // rebind, in that order.
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
